The user id dialog can only be confirmed with OK, so once it opens the player has no way to back out. Callers should be able to ask for a labelled button that closes the dialog without sending any text. Existing three-entry calls must behave exactly as they do now.

showInputUserIdDialog takes a string array and reads the first three entries as the title, the message and the starting text of the editor. It builds an AlertDialog with setCancelable(false) and a single positive "OK" button. That button always passes the edited text to nativeOnTextEntered through runOnGLThread. Back and outside taps do nothing, so the only way out of the dialog is to submit something. If native code opens this dialog in a context where the player may change their mind, it has no clean way to let them.

The array is the only channel from native code, so the natural extension is an optional fourth entry: the label for a dismiss button. I add it to the builder chain as a negative button with a null listener. That button only dismisses the dialog and never reaches nativeOnTextEntered. Passing the label straight through keeps the chain intact. The platform AlertDialog does not show a button whose text is null or empty, so texts.length > 3 ? texts[3] : null covers the absent, null and empty cases without a separate branch. I considered making the dialog cancelable instead. That would let a stray back press discard the input even for callers that want a mandatory answer, and the label could not be localised. So setCancelable(false) stays and the choice stays with the caller.

Edge cases: arrays of exactly three entries behave as today, and so do arrays with a null or empty fourth entry. Anything beyond a fourth entry is still ignored. Cancelling sends nothing, so a caller that passes a label probably needs to handle the case where no text arrives. The method's comment says there is only an OK button, so I update it to describe the optional entry. A test should check that a three-entry call shows a dialog with no negative button. It should also check that a four-entry call shows one and that pressing it triggers no native callback.

With {"User id", "Enter it", "42"} the dialog shows only OK, now and afterwards. With {"User id", "Enter it", "42", "Cancel"} the fourth entry is currently ignored and OK is the only way out. Afterwards a "Cancel" button also appears and closes the dialog with nothing sent.

@@ -851,8 +851,10 @@
 
     /**
      * texts must hold at least three entries: the title, the message and the editor's starting
-     * text. The dialog is not cancelable and has only an OK button. OK sends the edited text to
-     * nativeOnTextEntered on the GL thread.
+     * text. An optional fourth entry labels a button that closes the dialog without sending
+     * anything; when it is absent, null or empty, only the OK button is shown. The dialog is not
+     * cancelable by back or outside taps. OK sends the edited text to nativeOnTextEntered on the
+     * GL thread.
      */
     public static void showInputUserIdDialog(final String[] texts)
     {
@@ -900,6 +902,9 @@
                                 }
                             }
                         )
+                        // An optional fourth entry labels a button that only dismisses the dialog;
+                        // a missing or empty label leaves no such button.
+                        .setNegativeButton(texts.length > 3 ? texts[3] : null, null)
                         .show();
                 }
             }
